When an elevator works out how far to lift a player, it only looks at the single block column under the player's position. A player standing near the edge of a block overhangs the neighbouring columns, so a wall, slab or low ceiling right next to them is ignored. The player can then be placed partly inside a block. Exact negative coordinates also put the hitbox one block off. The safety check should cover the player's whole footprint wherever it reaches, on either side of zero. That way a teleport is refused instead of leaving someone stuck in a wall.

Today getStandableAddition builds a 0.6 by 1.8 hitbox for the player in the frame of the block it is given. It then asks getCollisionBB for that one block's collision boxes to find the surface the player would stand on. After that it walks up to two blocks straight above to find the lowest obstacle. Every box it compares against comes from the same x and z as the block. The hitbox itself runs from newX - 0.3 to newX + 0.3, though, and newX can be anywhere in the block. Whenever the player is less than 0.3 from an edge, the hitbox has a minimum below 0 or a maximum above 1. That part of the player lies in a neighbouring column the method never reads.

Here is what that means with real values. Take a player at x = 10.1, z = 10.5 above a bottom slab at column (10, 10), with a solid block at head height one column west, at (9, y + 1, 10). Today newX is about 0.1 and the hitbox spans -0.2 to 0.4 in x. The slab's box overlaps it, so bottomOverlapY becomes 0.5. Both blocks straight above are air and are skipped as passable, so topOverlapY stays 3. The height is 2.5 and the method returns 0.5. After the lift the player occupies world x 9.8 to 10.4 from y + 0.5 upward, which cuts into the wall block at x 9 to 10. The method called that spot standable.

There is a second, smaller flaw in how the in-block position is found. The code takes location.getX() % 1d and adds 1 when the coordinate is negative. For x = -2.25 that gives -0.25 and then 0.75, as the comment says. For an exact negative integer such as x = -2.0, though, the remainder is -0.0 and adding 1 gives 1.0. The hitbox then sits from 0.7 to 1.3, a whole block width east of the player, whose real position in its own block is 0. Once neighbouring columns matter this error stops being harmless, because it would read the wrong neighbours. So I fix it as part of the same work. I subtract the floored block coordinate, location.getX() - location.getBlockX(). That gives 0.75 for -2.25 and 0 for -2.0, and the same values as before for positive coordinates. The frame stays the same: the player's own block, which the method already assumes is the column of the block it is passed.

For the footprint itself I add a private helper, getFootprintCollisionBB. It takes the origin block, a level above it and the hitbox, and returns every collision box that could meet that hitbox at that level. It reads every column from floor(minX) to floor(maxX) in x and from floor(minZ) to floor(maxZ) in z. With the in-block position now in [0, 1), that is at most one neighbour on each side, so at most four columns and usually only one. Each block is fetched with getRelative(dx, level, dz). Air and passable blocks are skipped, matching the test the method already applies to the bottom block. The boxes from getCollisionBB are then shifted by (dx, 0, dz) into the origin's frame. The shift is sideways only, so heights stay relative to each block's own bottom. That is what the existing level arithmetic, i + minY, relies on.

I considered simply looping dx and dz over -1 to 1 in getStandableAddition and letting the overlap test throw away whatever does not touch. That always reads nine columns per level, even when the player stands in the middle of a block. Deriving the range from the hitbox keeps the common case at one column. It also keeps the relationship between footprint and columns explicit instead of relying on a fixed neighbourhood. Another option was to give getCollisionBB an offset parameter. That method is public and may be used elsewhere, so I leave its signature and result alone. I only extend its comment to say that neighbouring boxes are shifted into the same frame.

Shifting with BoundingBox.shift changes the box in place. That is safe here because getCollisionBB builds new BoundingBox objects on every call, and nothing else holds on to them.

The edges of the footprint need care. When the hitbox maximum is exactly 1.0 the floor is 1, so the eastern column is read. Bukkit's overlaps uses strict inequalities, though, so a wall whose face lies exactly on x = 1 only touches the hitbox and still does not count. A player pressed flush against a wall is therefore not rejected because of that wall, which is the same treatment touching boxes already get in the vertical direction. Floating point may put the maximum at 0.9999999 instead. Then the column is not read at all, which gives the same answer.

The bottom scan becomes a loop over the helper's boxes at level 0. The rule stays the same: keep the highest intersection top among boxes that overlap the hitbox. The "Air and passable blocks add no height" rule moves into the helper, applied per column. For the centre column the result is exactly what it was. The only new inputs are neighbouring boxes that really overlap the footprint. If a full block stands next to the player at feet level and the footprint reaches into it, bottomOverlapY becomes 1.0. If the method gets past the height check, the "addition >= 1" check then rejects it. Either way the player is not put inside that block, so this is the intended outcome.

The top scan keeps its structure. For each i from 1 to 2, topOverlapY starts at i + 1. It drops to i plus the lowest intersection bottom of any box that meets the lowered cloneBox, and the first level that obstructs ends the search. The difference is that the boxes now come from the helper at level i, across the footprint, instead of from a single tempBlock walked upward with getRelative(BlockFace.UP). tempBlock is no longer needed. The old code skipped a passable block with continue before looking at its boxes. The helper now does the same skip per column, so the centre column behaves as before. I also reword the comment about the first obstructing block to talk about levels, because several blocks now make up one level.

Under the new lines the earlier example comes out differently. The hitbox from -0.2 to 0.4 gives floor values -1 and 0, so column dx = -1 is read at level 1. The wall's box, shifted to x -1 to 0, overlaps the cloneBox because -1 < 0.4 and 0 > -0.2. Its y range of 0 to 1 meets the cloneBox's -0.5 to 1.3, so topOverlapY becomes min(2, 1 + 0) = 1 and the search stops. The height is 1 - 0.5 = 0.5, which is below 1.8, so the method returns -1 and the elevator refuses the spot. Move the same player to x = 10.5 and the hitbox spans 0.2 to 0.8. Only column 0 is read, and the result is 0.5 exactly as before.

Callers notice the change only through the value getStandableAddition returns. Some positions that used to give a positive addition now give -1, because an obstruction in a neighbouring column is now seen. For exact negative integer coordinates, the answer now comes from the player's real position rather than from a box one block east. The method signature, the -1 convention and the thresholds of 1.8 and 1 stay as they are.

A test should pin down a few cases. A player centred over a bottom slab with clear space above should still get 0.5. A player 0.1 from the west edge of that slab, with a solid block at head height in the western column, should get -1. A flush wall touching the footprint edge at exactly 1.0 should not cause a rejection. A player at x = -2.0 should be evaluated with the hitbox at -0.3 to 0.3, so a fence in the centre column, with its narrow collision box in the middle of the block, does not count as something the player stands on.

@@ -370,7 +370,8 @@
     public List<BoundingBox> getCollisionBB(Block block) {
         // The collision shape is taken for this world and position, and its boxes are relative to
         // the block's corner, which is the frame getStandableAddition uses for its hitbox. An
-        // empty shape gives an empty list.
+        // empty shape gives an empty list. Boxes of neighbouring blocks are shifted into that same
+        // frame by getFootprintCollisionBB.
         VoxelShape shape = ((CraftBlock) block).getNMS().getCollisionShape(((CraftWorld) block.getWorld()).getHandle(),
                 new BlockPosition(block.getX(), block.getY(), block.getZ()));
         List<BoundingBox> boxes = new ArrayList<>();
@@ -381,53 +382,77 @@
         return boxes;
     }
 
+    /**
+     * Gathers the collision boxes that can meet the given hitbox at the given level above origin.
+     * The hitbox is in origin's frame, and near an edge its footprint reaches past 0 or 1 into the
+     * neighbouring columns, so every column from the floor of its minimum to the floor of its
+     * maximum is read, in x and in z. Each box is shifted sideways by its column's offset so that
+     * all of them share origin's frame; heights stay relative to the block's own bottom. Air and
+     * passable blocks contribute nothing.
+     */
+    private List<BoundingBox> getFootprintCollisionBB(Block origin, int level, BoundingBox hitbox) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        int minDX = (int) Math.floor(hitbox.getMinX());
+        int maxDX = (int) Math.floor(hitbox.getMaxX());
+        int minDZ = (int) Math.floor(hitbox.getMinZ());
+        int maxDZ = (int) Math.floor(hitbox.getMaxZ());
+
+        for (int dx = minDX; dx <= maxDX; dx++) {
+            for (int dz = minDZ; dz <= maxDZ; dz++) {
+                Block column = origin.getRelative(dx, level, dz);
+                if (column.getType() == Material.AIR || column.isPassable())
+                    continue;
+
+                // getCollisionBB builds fresh boxes, so shifting them in place is safe.
+                for (BoundingBox blockBB : getCollisionBB(column))
+                    boxes.add(blockBB.shift(dx, 0, dz));
+            }
+        }
+        return boxes;
+    }
+
     @Override
     public double getStandableAddition(Block block, Player player) {
         Location location = player.getLocation();
-        // Keeps only the player's position inside the block. For negative coordinates % gives a
-        // negative remainder, so 1 is added; for example, x = -2.25 gives -0.25 and then 0.75.
-        double newX = location.getX() % 1d;
-        double newZ = location.getZ() % 1d;
-        newX = location.getX() < 0 ? 1 + newX : newX;
-        newZ = location.getZ() < 0 ? 1 + newZ : newZ;
-        // Player hitbox relative to the block
+        // Keeps only the player's position inside its block, measured from the block's lower
+        // corner. Subtracting the floored block coordinate works the same on both sides of zero;
+        // for example, x = -2.25 lies in block -3 and gives 0.75, and x = -2.0 gives 0.
+        double newX = location.getX() - location.getBlockX();
+        double newZ = location.getZ() - location.getBlockZ();
+        // Player hitbox relative to the block. Near an edge it reaches past 0 or 1 into the
+        // neighbouring columns, whose boxes are included through getFootprintCollisionBB.
         BoundingBox box = new BoundingBox(newX - 0.3d, 0, newZ - 0.3d, newX + 0.3d, 1.8d, newZ + 0.3d);
         // The hitbox is 0.6 wide and 1.8 tall with its feet at the block's bottom. bottomOverlapY
-        // becomes the highest top of any of the block's collision boxes under that footprint, for
-        // example 0.5 for a bottom slab or 1.0 for a full block.
+        // becomes the highest top of any collision box under that footprint, in this block or in
+        // a neighbouring one the footprint reaches into, for example 0.5 for a bottom slab or 1.0
+        // for a full block.
         double bottomOverlapY = 0;
         double topOverlapY = 0;
-        // Air and passable blocks add no height.
-        if (block.getType() != Material.AIR && !block.isPassable()) {
-            for (BoundingBox blockBB : getCollisionBB(block)) {
-                if (!blockBB.overlaps(box))
-                    continue;
-
-                bottomOverlapY = Math.max(bottomOverlapY, blockBB.intersection(box).getMaxY());
-            }
-        }
-        Block tempBlock = block;
+        // Air and passable blocks add no height; the helper leaves them out.
+        for (BoundingBox blockBB : getFootprintCollisionBB(block, 0, box)) {
+            if (!blockBB.overlaps(box))
+                continue;
+
+            bottomOverlapY = Math.max(bottomOverlapY, blockBB.intersection(box).getMaxY());
+        }
         // The hitbox is lowered by bottomOverlapY so that, in the frame of the block above, it
         // covers the space the player would fill after being lifted onto the surface.
         BoundingBox cloneBox = new BoundingBox(box.getMinX(), box.getMinY() - bottomOverlapY, box.getMinZ(),
                 box.getMaxX(), box.getMaxY() - bottomOverlapY, box.getMaxZ());
-        // Checks at most the two blocks above. topOverlapY starts at i + 1, meaning nothing blocks
-        // in block i, and drops to i plus the lowest bottom of any box there that meets the
-        // lowered hitbox.
+        // Checks at most the two levels above, each across every column the footprint reaches.
+        // topOverlapY starts at i + 1, meaning nothing blocks at level i, and drops to i plus the
+        // lowest bottom of any box there that meets the lowered hitbox.
         for (int i = 1; i <= 2; i++) {
             topOverlapY = i + 1;
-            tempBlock = tempBlock.getRelative(BlockFace.UP);
-            if (tempBlock.isPassable())
-                continue;
-
-            for (BoundingBox blockBB : getCollisionBB(tempBlock)) {
+
+            for (BoundingBox blockBB : getFootprintCollisionBB(block, i, cloneBox)) {
                 if (!blockBB.overlaps(cloneBox))
                     continue;
 
                 topOverlapY = Math.min(topOverlapY, i + blockBB.intersection(cloneBox).getMinY());
             }
 
-            // The first block that obstructs the hitbox ends the search; with both blocks clear,
+            // The first level that obstructs the hitbox ends the search; with both levels clear,
             // topOverlapY stays 3.
             if (topOverlapY != i + 1)
                 break;
